The HTTP helper always turns a response body into text as UTF-8 and hands over the raw bytes exactly as they arrive. If the game server declares another charset in its Content-Type, or sends the body gzip-compressed with a matching Content-Encoding, callers get mangled text or binary garbage instead of the JSON they expect. The helper should ask for compressed responses, unpack bodies whose declared encoding it understands, and decode text using the declared charset. When the server declares none, or names one Java does not know, it should fall back to UTF-8 as it does today.

Today `request` opens the connection and, for a 200, copies `conn.getInputStream()` into a `ByteArrayOutputStream`. It then returns `body.toString("UTF-8")`. Two response headers are ignored. The first is Content-Encoding. `HttpURLConnection` does not decompress anything itself, so a gzip body reaches callers as compressed bytes read as if they were text. The second is the charset parameter of Content-Type. Whatever the server says, the bytes are read as UTF-8. Every caller of `doGet` and `doPost` in the SDK passes the result straight on as a string, probably into a JSON parser. A wrongly decoded body therefore fails further down, far from where it went wrong.

Two examples show what happens now. First, a server answers with the bytes 63 61 66 E9 and `Content-Type: text/plain; charset=ISO-8859-1`. A lone E9 is malformed UTF-8, so `toString("UTF-8")` gives "caf" followed by U+FFFD. Second, a server answers `{"ok":1}` gzipped with `Content-Encoding: gzip`. The caller gets a string that starts with the decoded form of 1F 8B, the gzip magic bytes, and is nothing like JSON. After the change, the first case gives "café" and the second gives `{"ok":1}`.

I split the work into two small private helpers next to `request`. One opens the body stream and unwraps it according to `conn.getContentEncoding()`. "gzip" and its old alias "x-gzip" go through `GZIPInputStream`. "deflate" goes through `InflaterInputStream`. Anything else, including no header at all, is returned as it is. The other helper reads the charset out of `conn.getContentType()`. It splits on semicolons, finds a `charset=` parameter case-insensitively, strips quotes, and asks `Charset.forName` for it. It catches `IllegalArgumentException`, which covers both the illegal-name and the unsupported-charset exceptions, and falls back to a UTF-8 constant. The body is then built with `new String(bytes, charset)`, so no checked encoding exception comes from the decode step anymore.

I also want the server to be able to compress, so the request sends `Accept-Encoding: gzip`. I ask only for gzip, even though deflate is unpacked when declared. Servers disagree on whether "deflate" means a zlib-wrapped or a raw stream, and `InflaterInputStream` only reads the zlib form. So I never invite deflate, but I still honour it when a server sends the usual zlib form. If a raw deflate body does arrive, `InflaterInputStream` throws a `ZipException`. That is an `Exception`, so the existing catch logs it and returns null, which is the same failure shape callers already handle. Servers that ignore Accept-Encoding answer uncompressed, and that case behaves exactly as before. The header is ordinary content negotiation and does not change any format the server relies on.

Other approaches are possible. I could wrap only on the gzip magic bytes and ignore the headers. That guesses where the server has already told us the answer, and it could misread a legitimately binary body. I could also keep `ByteArrayOutputStream.toString(String)` and pass it the charset name, but then an unknown name would throw inside the try. The whole request would then become a null result over a decoding detail, when UTF-8 is the sensible default. Resolving to a `Charset` first keeps that decision in one place.

There are some edge cases. A Content-Type with no charset, such as `application/json`, gives UTF-8, as today. A missing Content-Type header makes `getContentType()` return null, and the helper checks for that before splitting. `charset="utf-8"` with quotes resolves after the quotes are stripped. An empty value such as `charset=` makes `Charset.forName("")` throw `IllegalArgumentException`, and the helper falls back. Content-Encoding values are trimmed and lowercased with `Locale.ROOT`, so "GZIP" matches on any default locale. `GZIPInputStream` reads the gzip header in its constructor, so a body too short for that header fails there and also ends up in the existing catch. The `finally` block still disconnects, so the underlying stream is not left open.

The rest of the file stays as it is. Non-200 responses still return null before any body is read. The form encoding in `encode` still uses UTF-8 for requests, because that is what the server expects from us and is unrelated to what it sends back. The `BASE_URL` rewrite is untouched. `pingGetUrl`, `doGet` and `doPost` keep their signatures and their null-on-failure contract, so every call site in the SDK compiles and behaves the same for plain UTF-8 responses. The new imports are `Charset`, `Locale`, `GZIPInputStream` and `InflaterInputStream`, all from the standard library.

Tests can use the local server stand-in that the test base already points at through `BASE_URL_PROPERTY`. They should serve a gzipped JSON body with `Content-Encoding: gzip` and expect the plain JSON from `doGet`. They should serve ISO-8859-1 bytes with a matching charset and expect "café". A body with no charset should come back decoded as UTF-8, and a made-up charset name should also fall back to UTF-8. Where the stand-in can record request headers, a test should also check that requests carry `Accept-Encoding: gzip`.

One remaining risk is a server that declares gzip but sends uncompressed bytes. That request now fails with null, where before it returned the text by accident. I accept this, because such a response is broken by its own headers.

@@ -6,10 +6,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 public class EGHttpUtil {
 	private static final String TAG = "EGHttpUtil";
+	/** the charset for response bodies whose Content-Type names none (or an unknown one) */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 	/** the game server's base address in the SDK's URLs */
 	public static final String BASE_URL = "https://api.gamesdk.example";
 	/** a system property that, where set, replaces BASE_URL (the server stand-in on this machine) */
@@ -54,6 +60,7 @@
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
+			conn.setRequestProperty("Accept-Encoding", "gzip");
 			if (form != null) {
 				conn.setDoOutput(true);
 				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -65,13 +72,13 @@
 				return null;
 			}
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			try (InputStream in = conn.getInputStream()) {
+			try (InputStream in = openBody(conn)) {
 				byte[] buf = new byte[4096];
 				for (int n; (n = in.read(buf)) > 0;) {
 					body.write(buf, 0, n);
 				}
 			}
-			return body.toString("UTF-8");
+			return new String(body.toByteArray(), charsetOf(conn.getContentType()));
 		} catch (Exception e) {
 			EGUtil.log(TAG, "request " + url + " failed: " + e);
 			return null;
@@ -81,4 +88,40 @@
 			}
 		}
 	}
+
+	/** the response stream, unwrapped from the Content-Encoding the server declares */
+	private static InputStream openBody(HttpURLConnection conn) throws java.io.IOException {
+		InputStream in = conn.getInputStream();
+		String encoding = conn.getContentEncoding();
+		if (encoding == null) {
+			return in;
+		}
+		encoding = encoding.trim().toLowerCase(Locale.ROOT);
+		if (encoding.equals("gzip") || encoding.equals("x-gzip")) {
+			return new GZIPInputStream(in);
+		}
+		if (encoding.equals("deflate")) {
+			return new InflaterInputStream(in);
+		}
+		return in;
+	}
+
+	/** the charset named in a Content-Type header, or DEFAULT_CHARSET if none is named or it is unknown */
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String part : contentType.split(";")) {
+			String p = part.trim();
+			if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = p.substring(8).trim().replace("\"", "");
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					return DEFAULT_CHARSET;
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
 }
